The drawer tests spell out the same multi-step interactions again and again. The refusal check (pick an item, expect "Device not Connected!", close it with the neutral button) appears three times, and the wrong-key sequence appears twice. Deleting a row and idling is written out four times. The connect-button label, the status image and the menu-item ticks are each read through long cast chains. This makes the tests hard to scan and easy to get subtly out of step. I want each repeated interaction expressed once, with every existing check kept exactly as strict.

The test class drives MainActivity's two drawers and asserts on what they do. Most of its length is not the scenarios themselves. It is the same handful of interactions written out in full wherever they are needed. Reading a test means picking the intent out of repeated boilerplate.

The clearest case is the refusal sequence. In the device-settings test and twice in the backup-and-share test, the code calls menu with an item id. It then asserts that dialog() contains "Device not Connected!" and presses DialogInterface.BUTTON_NEUTRAL. These are three lines, copied three times, differing only in the id. The wrong-key sequence is the same story. It calls enterKey("111111"), asserts that dialog() contains "Invalid Master Key!" and presses the neutral button, in both the settings test and the backup test. If someone later changes how a refusal is dismissed, they have to find every copy. A missed copy would make one test quietly check something different from the others.

Row deletion is the third repeat. It reads list.getChildAt(n).findViewById(R.id.delete_device_nav).performClick() followed by host.idle(). It appears twice in the first test, once in the test that deletes another unit, and once in the no-default test. The idle is part of the gesture, because the checks that follow depend on the adapter having rebound. Keeping the click and the idle together in one place removes the chance of one being written without the other.

The reads in the language test are the fourth kind of noise. The connect-button label is read as ((TextView) main.findViewById(R.id.connect_btn_id)).getText().toString(). That appears three times there and once in the first test. The image beside it is read as resId(((ImageView) main.findViewById(R.id.immobilzer_text_imageview)).getDrawable()) twice. The menu ticks go through a local NavigationView nav and resId(nav.getMenu().findItem(id).getIcon()) four times. Each assertion line is mostly casts and lookups, and the expected value at the front is easy to lose.

I am adding small helpers next to the existing ones (texts, dialog, enterKey, press, editText, resId, shared), in the same style.

The helpers for reading the screen are static:
- connectLabel(MainActivity) returns the button's label.
- statusImage(MainActivity) returns the image's resource id through the existing resId.
- icon(MainActivity, int) returns the resource id of a left-drawer menu item's icon. It looks up R.id.nav_view the same way menu already does.

The helpers for interacting are instance methods, because press and host are:
- refusedWhileDisconnected(MainActivity, int) runs menu, the "Device not Connected!" assertion and the neutral press.
- rejectWrongKey() runs enterKey("111111"), the "Invalid Master Key!" assertion and the neutral press.
- deleteRow(RecyclerView, int) clicks the row's delete button and idles.

I considered a different split. One option was a single helper that dismisses any notice and takes the expected text as a parameter. Another was folding the refusal into menu itself. Neither suits the code. The refusal and the wrong-key notice are the two distinct cases the tests use, and naming them says what a test means at the call site. Changing menu would alter every caller, including the ones that expect a new activity rather than a dialog.

I also looked at sharing the device-saving setup between start and the no-default test. The two differ on purpose: start names b "My Car" and stores a default, and the no-default test does neither. A shared helper would need flags that hide exactly the differences that matter there, so I leave that setup alone.

The main constraint is that no check gets looser. The refusal helper asserts the same text and presses the same button, in the same order. The wrong-key helper still goes through enterKey. enterKey already asserts that the latest dialog is the "Enter Master Key!" prompt before typing, so that check still runs at each call site.

The comment in the settings test that says closing the invalid notice shows the prompt again is still true. It now lives on the helper, and the call site keeps a short note. After rejectWrongKey, the next line is still enterKey(a.masterKey), which checks again that the prompt is back. The order of refusal, five-second wait, wrong key, then right key is unchanged in both tests.

In the language test I drop the local nav. It was fetched from the relaunched main, and every later icon read used that same main. So icon(main, id) looks at the same NavigationView, both before and after menu(main, R.id.english) switches back.

Two example runs show the behaviour is the same. Take the backup test's first refusal. Today it is menu(main, R.id.backup_keys_nav); then the "Device not Connected!" check; then press(BUTTON_NEUTRAL), which performs the click and calls host.idle(). With refusedWhileDisconnected(main, R.id.backup_keys_nav), those same three statements run in the same order on the same main.

Now take deletion in the first test. Today row 1's delete is clicked and the host idles. Then isConnected must be false, the label must read "Connect to device", the default must be CarSecure-01, and the list must show [CarSecure-01]. With deleteRow(list, 1) and connectLabel(main), the same click and idle happen and the same four expectations are compared. The follow-up deleteRow(list, 0) leaves zero saved devices and a null default, as before.

A few edge cases need care:
- deleteRow still uses getChildAt(row) on the RecyclerView. It depends on the rows having been laid out, as the current code already does.
- The refusal helper reads dialog() right after menu. dialog() returns an empty string for a dismissed dialog, so a stale notice cannot satisfy the check, exactly as today.
- icon, like the reads it replaces, goes through shadowOf(d).getCreatedFromResId(). It works for the tick drawables set from resources.

Nothing outside the test class calls these methods, and no public name in it changes. The existing helpers keep their signatures, and menu, enterKey and press behave as before. The imports for TextView, ImageView and NavigationView are still used, now inside the new helpers, so no import changes are needed.

After the change, each test should read as the story its comments tell. In the first test, select row 1, rename it, delete it, then delete row 0. In the settings test, be refused, wait, enter a wrong key, then enter the right key and land in DeviceSettingsActivity. In the backup test, be refused for both items, wait, enter a wrong key, back up, then share. In the language test, compare the label, image and ticks by value. Every assertion that ran before still runs, with the same expected value, against the same view.

@@ -150,6 +150,48 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Reads the label of the connect button on the main screen. */
+    static String connectLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.connect_btn_id)).getText().toString();
+    }
+
+    /** Returns the resource id of the image shown beside the connect button. */
+    static int statusImage(MainActivity main) {
+        return resId(((ImageView) main.findViewById(R.id.immobilzer_text_imageview)).getDrawable());
+    }
+
+    /** Returns the resource id of the icon on the left drawer's menu item with the given id. */
+    static int icon(MainActivity main, int id) {
+        return resId(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id).getIcon());
+    }
+
+    /**
+     * Picks the menu item while no unit is connected, checks it is refused with Device not
+     * Connected!, and closes that notice with the neutral button.
+     */
+    void refusedWhileDisconnected(MainActivity main, int id) {
+        menu(main, id);
+        assertTrue(dialog().contains("Device not Connected!"));
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Enters the wrong key 111111 at the master-key prompt, checks it gives Invalid Master Key!,
+     * and closes that notice. Closing it shows the prompt again, which the next enterKey checks
+     * for.
+     */
+    void rejectWrongKey() {
+        enterKey("111111");
+        assertTrue(dialog().contains("Invalid Master Key!"));
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Taps the delete button on the given row of the right drawer's list and lets it settle. */
+    void deleteRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_device_nav).performClick();
+        host.idle();
+    }
+
     @Test
     public void deviceListSelectsRenamesAndDeletesSavedUnits() {
         MainActivity main = start();
@@ -192,15 +234,13 @@
 
         // Deleting the connected b drops the link, resets the connect button label and makes a the
         // default again.
-        list.getChildAt(1).findViewById(R.id.delete_device_nav).performClick();
-        host.idle();
+        deleteRow(list, 1);
         assertFalse(StaticVariables.isConnected);
-        assertEquals("Connect to device", ((TextView) main.findViewById(R.id.connect_btn_id)).getText().toString());
+        assertEquals("Connect to device", connectLabel(main));
         assertEquals(a.name, prefs.getDefaultDevice().getName());
         assertEquals("[CarSecure-01]", texts(list));
         // Deleting the last unit leaves an empty list and no default.
-        list.getChildAt(0).findViewById(R.id.delete_device_nav).performClick();
-        host.idle();
+        deleteRow(list, 0);
         assertEquals(0, prefs.loadDeviceList().size());
         assertNull(prefs.getDefaultDevice());
     }
@@ -211,8 +251,7 @@
         host.idleFor(Duration.ofSeconds(5));
         RecyclerView list = main.findViewById(R.id.device_list_recyclerview_navigation);
         // Row 1 is b, which is not connected, so deleting it must leave a's link alone.
-        list.getChildAt(1).findViewById(R.id.delete_device_nav).performClick();
-        host.idle();
+        deleteRow(list, 1);
         // Tapping a, which is already connected, keeps the link. The only frame a ever received is
         // the ^CM(123456)# from launch, so reselecting sends nothing.
         list.getChildAt(0).performClick();
@@ -230,8 +269,7 @@
         // Unlike start, no default is stored here.
         RecyclerView list = launch().findViewById(R.id.device_list_recyclerview_navigation);
         // Removing row 0 leaves only CarSecure-02, which then becomes the default.
-        list.getChildAt(0).findViewById(R.id.delete_device_nav).performClick();
-        host.idle();
+        deleteRow(list, 0);
         assertEquals("[CarSecure-02]", texts(list));
         assertEquals(b.name, prefs.getDefaultDevice().getName());
     }
@@ -239,19 +277,13 @@
     @Test
     public void deviceSettingsNeedsConnectionAndTheMasterKey() {
         MainActivity main = start();
-        // Straight after launch, before the five-second wait, the screen is refused with Device
-        // not Connected!, and the neutral button closes that notice.
+        // Straight after launch, before the five-second wait, the screen is refused.
+        refusedWhileDisconnected(main, R.id.device_settings);
+        host.idleFor(Duration.ofSeconds(5));
+
         menu(main, R.id.device_settings);
-        assertTrue(dialog().contains("Device not Connected!"));
-        press(DialogInterface.BUTTON_NEUTRAL);
-        host.idleFor(Duration.ofSeconds(5));
-
-        menu(main, R.id.device_settings);
-        // The wrong key 111111 gives Invalid Master Key!. Closing that notice shows the prompt
-        // again, which enterKey checks for.
-        enterKey("111111");
-        assertTrue(dialog().contains("Invalid Master Key!"));
-        press(DialogInterface.BUTTON_NEUTRAL);
+        // The wrong key is rejected and the prompt comes back.
+        rejectWrongKey();
         // The correct key 654321 goes to the unit as ^PMAS(654321)#, and DeviceSettingsActivity
         // opens afterwards.
         enterKey(a.masterKey);
@@ -264,20 +296,14 @@
     public void backupAndShareSendTheConnectedUnitsKeys() {
         MainActivity main = start();
         // Backup and share are both refused before the connection exists.
-        menu(main, R.id.backup_keys_nav);
-        assertTrue(dialog().contains("Device not Connected!"));
-        press(DialogInterface.BUTTON_NEUTRAL);
-        menu(main, R.id.share_device_nav);
-        assertTrue(dialog().contains("Device not Connected!"));
-        press(DialogInterface.BUTTON_NEUTRAL);
+        refusedWhileDisconnected(main, R.id.backup_keys_nav);
+        refusedWhileDisconnected(main, R.id.share_device_nav);
         host.idleFor(Duration.ofSeconds(5));
 
         // Backup asks for the master key first; a wrong one is rejected just as for device
         // settings.
         menu(main, R.id.backup_keys_nav);
-        enterKey("111111");
-        assertTrue(dialog().contains("Invalid Master Key!"));
-        press(DialogInterface.BUTTON_NEUTRAL);
+        rejectWrongKey();
         enterKey(a.masterKey);
         Intent backup = shared(main);
         assertEquals("Car Secure Key Backup", backup.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -300,23 +326,22 @@
         menu(main, R.id.urdu);
         // The expected connect-button label after switching to the urdu item while connected.
         String urduConnected = "\u0631\u0627\u0628\u0637\u06c1 \u0645\u0646\u0633\u0644\u06a9 \u06be\u06d2";
-        assertEquals(urduConnected, ((TextView) main.findViewById(R.id.connect_btn_id)).getText().toString());
+        assertEquals(urduConnected, connectLabel(main));
         // The image beside the button switches to its disabled_text_urdu drawable as well.
-        assertEquals(R.drawable.disabled_text_urdu, resId(((ImageView) main.findViewById(R.id.immobilzer_text_imageview)).getDrawable()));
+        assertEquals(R.drawable.disabled_text_urdu, statusImage(main));
 
         // A new launch shows the same language, so the choice is stored. The menu ticks urdu and
         // shows english unticked.
         main = launch();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals(urduConnected, ((TextView) main.findViewById(R.id.connect_btn_id)).getText().toString());
-        assertEquals(R.drawable.ic_check_box_24dp, resId(nav.getMenu().findItem(R.id.urdu).getIcon()));
-        assertEquals(R.drawable.ic_check_box_outline_blank_24dp, resId(nav.getMenu().findItem(R.id.english).getIcon()));
+        assertEquals(urduConnected, connectLabel(main));
+        assertEquals(R.drawable.ic_check_box_24dp, icon(main, R.id.urdu));
+        assertEquals(R.drawable.ic_check_box_outline_blank_24dp, icon(main, R.id.english));
         // Switching back restores the English label and image and swaps the two ticks.
         menu(main, R.id.english);
-        assertEquals("Connected", ((TextView) main.findViewById(R.id.connect_btn_id)).getText().toString());
-        assertEquals(R.drawable.disabled_text_english, resId(((ImageView) main.findViewById(R.id.immobilzer_text_imageview)).getDrawable()));
-        assertEquals(R.drawable.ic_check_box_24dp, resId(nav.getMenu().findItem(R.id.english).getIcon()));
-        assertEquals(R.drawable.ic_check_box_outline_blank_24dp, resId(nav.getMenu().findItem(R.id.urdu).getIcon()));
+        assertEquals("Connected", connectLabel(main));
+        assertEquals(R.drawable.disabled_text_english, statusImage(main));
+        assertEquals(R.drawable.ic_check_box_24dp, icon(main, R.id.english));
+        assertEquals(R.drawable.ic_check_box_outline_blank_24dp, icon(main, R.id.urdu));
     }
 
     @Test
